Saved web addresses can only be opened from this list; there is no way to get rid of one that is no longer wanted. A long press on a row should remove that collection and refresh the list, so the list doesn't keep filling up with stale entries.

Today the list has only an item click listener. Tapping a row opens the stored path in WebViewActivity, and a long press does nothing. Rows come from `dao.queryForAll()` in `initData`, which runs on a background AsyncTask on every onStart. `onPostExecute` already clears the adapter before checking the size, so when the result is empty it shows the star hint. That means the reload path already handles a collection disappearing, including the last one. What is missing is any way to make one disappear from this screen.

I want a long-click listener on `collList` that hands the pressed item to a new `deleteCollection` method. That method runs its own AsyncTask, calls `dao.delete(coll)` through the same `dbHelper.getDao(WebUrlCollection.class)` call `initData` uses, and on success simply calls `initData()` again. I could instead `adapter.remove` the row in place. Reloading keeps one source of truth, the database. It also reuses the existing empty-state logic instead of duplicating the tip-building code. The database call stays off the UI thread, just as the query does.

A few edge cases. If the delete throws SQLException or affects zero rows, the task returns false and nothing is reloaded, so the screen keeps what it shows. That matches how a failed query leaves the list alone. The listener returns true, so the long press is consumed and the normal click does not also fire to open the page. `dbHelper` is assigned at the end of onCreate, after the listeners are attached. No row can be pressed before onCreate returns, so the helper is set by then. The comment there names only initData's task and needs updating to cover both tasks. There is no confirmation dialog. I am keeping the change small, so an accidental long press deletes.

Examples: with three saved addresses, a long press on the second row today does nothing. With the change, `delete` returns 1, `initData` reloads, and two rows remain in reversed query order. With a single saved address, a long press removes it, the reload returns an empty list, the adapter is cleared and the star hint becomes visible. A test should pin both cases, plus a failed delete that leaves the rows untouched.

@@ -70,8 +70,18 @@
 				startActivity(intent);
 			}
 		});
-		// The helper is read once here and used by initData's background task; onCreate always
-		// runs before onStart.
+		collList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// A long press removes the collection; the list is then reloaded from the database.
+				deleteCollection(adapter.getItem(position));
+				return true;
+			}
+		});
+		// The helper is read once here and used by the background tasks; onCreate always
+		// runs before onStart, and no row can be pressed before onCreate returns.
 		dbHelper = MyApplication.dbHepler;
 	}
 
@@ -79,6 +89,29 @@
 	protected void onStart() {
 		super.onStart();
 		initData();
+	}
+
+	private void deleteCollection(final WebUrlCollection coll) {
+		new AsyncTask<Void, Void, Boolean>() {
+			@Override
+			protected Boolean doInBackground(Void... params) {
+				try {
+					Dao<WebUrlCollection, Long> dao = dbHelper.getDao(WebUrlCollection.class);
+					return dao.delete(coll) > 0;
+				} catch (SQLException e) {
+					e.printStackTrace();
+					return false;
+				}
+			}
+
+			@Override
+			protected void onPostExecute(Boolean deleted) {
+				// On failure the list on screen is kept, as with a failed query.
+				if (deleted) {
+					initData();
+				}
+			}
+		}.execute();
 	}
 
 	private void initData() {
